The two reward sheet tests each carry their own copy of the setup: the same two prices, the same fragment arguments, the same activity and the same call that shows the sheet. The second test also repeats the steps for entering an own amount, and declares two variables only so a locked block can fill them. The assertions get lost among this. Make each test read as its own scenario, with the shared setup and steps stated once. Every existing check, value and the order of events must stay as they are.

Both tests begin by doing the same thing in slightly different words. Each builds a FragmentActivity through Robolectric, fills a Bundle with a "price" list, creates an AwardsDialogFragment, hands it the arguments and shows it under the tag "awardDialogFragment". The first test writes the list as one nested expression, the second adds to a named ArrayList. The contents are identical: "1.00" with 打赏一杯咖啡 and "5.00" with 打赏一顿午饭.

That is awkward because a reader has to compare the two forms to learn that they agree. If the sheet ever takes its prices under another key, or needs one more argument to open, both places have to be found and changed alike. The repetition also hides the real differences: the second test adds an "awardDesc" text and an "awards" person, and the first does not.

I want two small helpers for this, not one. priceArgs() returns a Bundle holding only the price list, and show(Bundle) takes whatever arguments it is given and puts the sheet on screen. The first test then becomes show(priceArgs()), while the second takes the same Bundle, adds its two extra entries and passes it on. The extras stay in the test that asserts on them.

A single helper with parameters for the description and the person would be the obvious alternative. The first test would then have to pass two nulls, and putting a null value into the Bundle is not quite the same as never setting the key. Keeping the arguments apart from the showing avoids that question and leaves the first test's arguments exactly as they are now, with "price" as the only key.

The timing needs care. The first test calls Wait.idle() and only then sets its pay listener, because it wants to show that the click reads the listener current at click time. The second sets the listener right after showing the sheet and idles afterwards. It is tempting to move the idle call into show(), but that would quietly put the second test on the same order as the first. So show() returns without idling, its comment says why, and each test keeps its own Wait.idle() where it is.

The second duplication is the own amount. Today the test looks up tv_award_modify_pay_money once, then twice sets a text and clicks btn_awards_modify_pay. I turn that pair into payOwnAmount(View, String). The field is looked up on each call, which yields the same view, since both calls receive the same sheet and nothing between them replaces it. The click that opens the own-amount page stays in the test, because it happens once and is a step of the scenario.

With "0" the present lines set the field to "0", click, and expect the toast 请输入正确的打赏金额. Through payOwnAmount(sheet, "0") the field gets the same text and the same button is clicked, and the assertion on the toast follows directly as before. With "2.5" the field gets "2.5" and the same click sends it on, so the order's total_fee is still expected to be "250.0".

For the first test the input is the price list itself. Its first entry is "1.00", immediate pay reports that, and the list of paid amounts has to equal a list with just "1.00". After the change the entry comes from priceArgs(), still in first position, so the expectation is unchanged. The position now matters to a test that no longer spells the prices out, so the helper's comment says that the order counts.

The expected values themselves stay literal in the tests. I could share constants between the price list and the assertions, but then a wrong constant would agree with itself, and the reader would have to look up what the sheet is supposed to display. Writing "1.00" once as input and again as expectation is the useful sort of repetition.

The two synchronized blocks are awkward in another way. Both declare a JSONObject without a value, enter the lock on state, and assign inside it. A method that returns from within the synchronized block says the same in one expression at the call. The lock is still held for the whole access and is released on return, so addTopic and orderOf guard exactly what is guarded now. The topic remains a local assigned once, which the listener lambda needs in order to capture it.

orderOf takes the PayInfo and not a bare id. The knowledge that the prepay id is the key of the stored order then sits beside the lookup, together with the comment that explains it. The test only says that it wants the order for the first payment received. Reading the order's fields still happens outside the lock, as it does today; widening the lock to cover the assertions would be a different change, and I see no need for it here.

Nothing else has to move. Every type imported now is still used, only in another method, and no new import is needed. The helpers are private and static like price(), so nothing outside the class can depend on them. The opening comment gains a short remark that both tests open the sheet over the same two prices, because that is now a deliberate arrangement and not a coincidence.

What has to remain pinned is the full set of checks: the first price being reported, the four texts on the sheet, the toast for zero, the single order, the closed sheet, and the order's fee, payer, receiver and status. None of these assertions changes its expected value or its place in the sequence. When checking the result I would look most closely at the listener order in both tests, since that is the one difference a tidy-up like this could erase without any assertion complaining.

@@ -4,7 +4,8 @@
  * immediate-pay button reports the first price. The second builds server state with an author, a
  * logged-in tipper and a topic, then wires the listener to PayRequest as a feed row does. It
  * checks that an amount of zero is refused with a toast and that a valid amount ends up as an
- * unpaid order on the pay server, after which the sheet closes.
+ * unpaid order on the pay server, after which the sheet closes. Both tests open the sheet over
+ * the same two prices.
  */
 package com.tortemex.awards;
 
@@ -53,15 +54,58 @@
         return price;
     }
 
+    /**
+     * Arguments with the price list both tests share. The order counts: the immediate-pay button
+     * reports the first price.
+     */
+    private static Bundle priceArgs() {
+        ArrayList<AwardsPrice> prices = new ArrayList<AwardsPrice>();
+        prices.add(price("1.00", "打赏一杯咖啡"));
+        prices.add(price("5.00", "打赏一顿午饭"));
+        Bundle args = new Bundle();
+        args.putParcelableArrayList("price", prices);
+        return args;
+    }
+
+    /**
+     * Shows the sheet in a fresh activity. Calling Wait.idle() is left to the test, which decides
+     * whether its pay listener is set before or after that.
+     */
+    private static AwardsDialogFragment show(Bundle args) {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        AwardsDialogFragment dialog = new AwardsDialogFragment();
+        dialog.setArguments(args);
+        dialog.show(host.getSupportFragmentManager(), "awardDialogFragment");
+        return dialog;
+    }
+
+    /** Enters an own amount on the modify page of the sheet and presses its pay button. */
+    private static void payOwnAmount(View sheet, String money) {
+        ((EditText) sheet.findViewById(R.id.tv_award_modify_pay_money)).setText(money);
+        sheet.findViewById(R.id.btn_awards_modify_pay).performClick();
+    }
+
+    /** Adds an empty topic while holding the state's lock, the same lock orderOf reads under. */
+    private static JSONObject addTopic(State state, User author) {
+        synchronized (state) {
+            return state.part(Topics.class).add(state, author, new JSONObject());
+        }
+    }
+
+    /**
+     * The order behind a pay reply. The prepay id from the server's reply is the key under which
+     * the pay handler keeps the order.
+     */
+    private static JSONObject orderOf(State state, PayInfo payInfo) {
+        synchronized (state) {
+            return state.part(PayHandler.Orders.class).byId.get(payInfo.getPrepayId());
+        }
+    }
+
     /** Paying at once from the tips page pays the first price shown, also with the pay listener set after the sheet is built. */
     @Test
     public void tipsPagePaysFirstPrice() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        Bundle args = new Bundle();
-        args.putParcelableArrayList("price", new ArrayList<AwardsPrice>(Arrays.asList(price("1.00", "打赏一杯咖啡"), price("5.00", "打赏一顿午饭"))));
-        AwardsDialogFragment dialog = new AwardsDialogFragment();
-        dialog.setArguments(args);
-        dialog.show(host.getSupportFragmentManager(), "awardDialogFragment");
+        AwardsDialogFragment dialog = show(priceArgs());
         Wait.idle();
         List<String> paid = new ArrayList<String>();
         // Registered only after the sheet's views exist, so the assertion below shows the click
@@ -78,25 +122,13 @@
         User author = state.addUser("13800000002", "secret2");
         User tipper = state.addUser("13800000003", "secret3");
         String sid = state.login(tipper);
-        JSONObject topic;
-        // The topic is added while holding the state's lock, matching the locking used when the
-        // order is read back below.
-        synchronized (state) {
-            topic = state.part(Topics.class).add(state, author, new JSONObject());
-        }
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        JSONObject topic = addTopic(state, author);
         AwardsPeople people = new AwardsPeople();
         people.setNick("街拍达人");
-        ArrayList<AwardsPrice> prices = new ArrayList<AwardsPrice>();
-        prices.add(price("1.00", "打赏一杯咖啡"));
-        prices.add(price("5.00", "打赏一顿午饭"));
-        Bundle args = new Bundle();
+        Bundle args = priceArgs();
         args.putString("awardDesc", "喜欢就打赏");
-        args.putParcelableArrayList("price", prices);
         args.putParcelable("awards", people);
-        final AwardsDialogFragment dialog = new AwardsDialogFragment();
-        dialog.setArguments(args);
-        dialog.show(host.getSupportFragmentManager(), "awardDialogFragment");
+        final AwardsDialogFragment dialog = show(args);
         // A copy-on-write list, because the pay callback adds to it while Wait.until keeps reading
         // its size.
         final List<PayInfo> orders = new CopyOnWriteArrayList<PayInfo>();
@@ -110,23 +142,15 @@
         assertTrue(Views.texts(sheet).containsAll(Arrays.asList("街拍达人", "喜欢就打赏", "1.00", "打赏一杯咖啡")));
 
         sheet.findViewById(R.id.ll_award_tips_pay_modify).performClick();
-        EditText own = (EditText) sheet.findViewById(R.id.tv_award_modify_pay_money);
         // An amount of 0 must raise the validation toast before the valid amount is tried.
-        own.setText("0");
-        sheet.findViewById(R.id.btn_awards_modify_pay).performClick();
+        payOwnAmount(sheet, "0");
         assertEquals("请输入正确的打赏金额", ShadowToast.getTextOfLatestToast());
-        own.setText("2.5");
-        sheet.findViewById(R.id.btn_awards_modify_pay).performClick();
+        payOwnAmount(sheet, "2.5");
 
         Wait.until(() -> orders.size() == 1);
         // Once dismissed, getDialog can return null, so both null and not showing count as closed.
         assertTrue(dialog.getDialog() == null || !dialog.getDialog().isShowing());
-        JSONObject order;
-        synchronized (state) {
-            // The prepay id from the server's reply is the key under which the pay handler keeps
-            // the order.
-            order = state.part(PayHandler.Orders.class).byId.get(orders.get(0).getPrepayId());
-        }
+        JSONObject order = orderOf(state, orders.get(0));
         // 2.5 × 100 = 250.0, and the string form of a Double keeps the ".0".
         assertEquals("250.0", order.getString("total_fee"));
         assertEquals(tipper.uid, order.getString("uid"));
